The hotel-shopping parser always takes a hotel's daily rates from the rate element whose rowId is "1" and ignores every other rate. A hotel that has rates under other rowIds only, and so the caller gets no daily rates for it at all. Callers who want a different rate row, or simply whichever rate a hotel lists first, have no way to ask for it. I want the parser to let the caller choose which rate row supplies the daily rates, or to take the first rate of each hotel. Parsing with today's constructor must behave exactly as it does now.

Today the rate handling in parse is a single hard-coded test. When an OBZ_HotelShoppingRate start element arrives, its required rowId attribute is read through getAttributeByName and compared with the literal "1". Only on a match is dailyRates split on spaces into the rates array. Every other rate element is skipped. The rates array is reset to an empty array at each OBZ_Hotel start, so a hotel with no rowId 1 rate reaches packData with a zero-length array. The local-variable comment already says so.

That literal is the whole gap. The response can carry several rate rows per hotel. Which row matters depends on what the caller is shopping for, and the parser gives no say in it. A hotel whose rates come only under rowId "2" gets no daily rates today, even though the response plainly contains them. The fix belongs in this class, because it is the only place that decides which rate element feeds packData.

I want the choice held on the parser instance, next to xmlStream, not passed into parse. Every existing caller does new HotelShoppingParser(stream) followed by parse() with no arguments, and so does the test that checks the null-stream error. Keeping parse's signature untouched means none of them change. A setting on the instance also fits how setInputStream is meant to be used: one parser reading several responses keeps the same rate choice each time.

The setting is a String rateRowId, compared with the attribute value the same way as today. A public constant DEFAULT_RATE_ROW_ID holds "1". The existing one-argument constructor delegates to a new two-argument constructor with that constant, so its behaviour is exactly what it was. I also add a setter and a getter, so a parser built the old way can still be reconfigured.

Beyond naming a different rowId, there is a second useful mode: take the first rate element of each hotel, whatever its rowId. That covers the case where the caller does not know the row numbering and just wants some rate rather than none. I let a null rateRowId mean this mode. A separate boolean flag would let two settings contradict each other, for example a row number together with "take the first". A single nullable value cannot express that.

An empty or blank rowId is almost certainly a mistake. It would silently match nothing and leave every hotel with empty rates, which is the very outcome this feature is meant to avoid. So the setter rejects it with IllegalArgumentException. Because the two-argument constructor goes through the setter, the same check applies there. Null stays legal because it has its own meaning.

The decision itself moves into a small helper, isChosenRate, which takes the rate element and whether a rate has already been kept for the current hotel. With a rowId set, it reads the rowId attribute through getAttributeByName exactly as now. A rate element without rowId therefore still fails the same way it does today, so the default path is untouched even in that corner. With rateRowId null, it never reads rowId at all and answers true only while nothing has been kept yet. So in first-rate mode a rate element without a rowId is accepted rather than failing.

First-rate mode needs per-hotel state, so parse gets a local boolean rateKept next to rates. It is set to false at each OBZ_Hotel start, alongside the resets of rates and rowId that already happen there. It is set to true whenever a rate is taken. This follows the file's existing pattern: per-hotel state is reset at the hotel's start element and updated by nested elements.

There is one asymmetry I keep on purpose. In rowId mode, if a hotel somehow lists two rates with the same rowId, the later one overwrites the earlier one, because the split result is simply reassigned. That is today's behaviour for "1", and changing it would alter results for existing callers. In first-rate mode the first element wins by definition. rateKept is set in both modes, but only the null branch of the helper looks at it, so it has no effect on rowId matching.

Consider a hotel with two rates: rowId "1" with dailyRates "80 90", followed by rowId "2" with dailyRates "70 75". Under the present lines it gets rates {"80", "90"}. With the new lines and the default constructor it gets the same {"80", "90"}. With rateRowId "2" it gets {"70", "75"}. With rateRowId null it gets {"80", "90"}, since that rate comes first in the document.

The second example shows the gain: a hotel whose only rate is rowId "2" with dailyRates "70 75". Today, and by default after the change, rates stays the empty array and packData receives a zero-length array. With rateRowId "2", or with null, it receives {"70", "75"}.

Several comments become wrong once the literal goes away, so they need mending. The comment on the rate branch says only rowId "1" is kept. The local-variable comment on rates speaks of a "rowId 1 rate". The file's header comment describes the parse state without mentioning that the rate choice is configurable. I reword all three. I keep the dailyRates "80 90" example, since the splitting itself is unchanged. The setter's doc notes that the choice survives setInputStream, which is what a reused parser would expect.

Nothing else in parse moves. Availability still comes from replySuccess at hotel start and is cleared by OBZ_HotelRateError. Dates still come from Payload. Location and rank handling is untouched, and the OBZ_Hotel end branch still calls packData with dr, available and rates. The helper is package-private, consistent with the xmlStream field, and the constructor and setter are public because callers need them.

A test should pin down four things using small inline XML through a ByteArrayInputStream, as the existing tests already do. First, the default constructor still yields the rowId "1" rates when a rowId "2" rate follows. Second, rateRowId "2" picks the other row. Third, a hotel with only a rowId "2" rate gets rates under null mode but none by default. Fourth, null mode keeps the first of two rates and resets between hotels, so the second hotel's first rate is not skipped. It should also check that an empty or whitespace rowId is rejected by both the setter and the constructor, and that setting null is accepted.

@@ -5,7 +5,9 @@
  * element resets the per-hotel state, nested rate and error elements update it, and the hotel's
  * end element packs it all into the Hotel. Availability is copied at hotel start and dates are
  * read at hotel end, so the response and Payload elements must come before the hotels they apply
- * to.
+ * to. Which rate element of a hotel supplies its daily rates is a per-parser setting: by default
+ * the rate whose rowId is "1", otherwise the rowId the caller names, or, when no rowId is set, the
+ * first rate element inside each hotel.
  */
 package com.alritro.libhotel.parser;
 
@@ -31,12 +33,29 @@
 import org.slf4j.LoggerFactory;
 
 public class HotelShoppingParser {
+	/**
+	 * rowId of the rate element whose dailyRates are used when no other choice is made.
+	 */
+	public static final String DEFAULT_RATE_ROW_ID = "1";
+
 	InputStream xmlStream;
+	// rowId of the OBZ_HotelShoppingRate whose dailyRates are kept; null keeps the first rate of
+	// each hotel instead.
+	String rateRowId = DEFAULT_RATE_ROW_ID;
 	protected final static Logger logger = LoggerFactory.getLogger(HotelShoppingParser.class);
 
 
 	public HotelShoppingParser( InputStream is ) {
+		this(is, DEFAULT_RATE_ROW_ID);
+	}
+
+	/**
+	 * Builds a parser that takes each hotel's daily rates from the rate element with the given
+	 * rowId, or from the first rate element of each hotel when rateRowId is null.
+	 */
+	public HotelShoppingParser( InputStream is, String rateRowId ) {
 		xmlStream = is;
+		setRateRowId(rateRowId);
 	}
 
 	/**
@@ -52,6 +71,34 @@
 	 */
 	public String getAttributeByName( StartElement element, String name ) {
 		return element.getAttributeByName(new QName(name)).getValue();
+	}
+
+	/**
+	 * Chooses which OBZ_HotelShoppingRate of each hotel supplies the daily rates. Pass null to keep
+	 * the first rate element inside each hotel, whatever its rowId. The choice stays in force when
+	 * setInputStream gives the parser another response.
+	 */
+	public void setRateRowId( String rateRowId ) {
+		if (rateRowId != null && rateRowId.trim().length() == 0) {
+			throw new IllegalArgumentException("Rate rowId must not be empty.");
+		}
+		this.rateRowId = rateRowId;
+	}
+
+	public String getRateRowId() {
+		return rateRowId;
+	}
+
+	/**
+	 * Tells whether a rate element supplies the current hotel's daily rates. With a rateRowId set,
+	 * the element's rowId attribute is required and must equal it; with none, only the first rate
+	 * of the hotel is chosen.
+	 */
+	boolean isChosenRate( StartElement rateElement, boolean rateKept ) {
+		if (rateRowId == null) {
+			return !rateKept;
+		}
+		return getAttributeByName(rateElement, "rowId").equals(rateRowId);
 	}
 
 	public ArrayList<Hotel> parse() throws OrbitzXmlException, XMLStreamException {
@@ -71,9 +118,12 @@
 		boolean replySuccess = false;
 		boolean available = false;
 		LinkedList<String> dr = null;
-		// Stays empty for a hotel that has no rowId 1 rate, so packData then gets a zero-length
+		// Stays empty for a hotel that has no chosen rate, so packData then gets a zero-length
 		// array.
 		String[] rates = new String[]{};
+		// Set once a rate has been kept for the current hotel; only consulted when no rateRowId is
+		// set.
+		boolean rateKept = false;
 		String orbitzId	="";
 		// Not reset per hotel: the latest OBZ_Location name applies to every hotel that follows
 		// it.
@@ -97,6 +147,7 @@
 					available = replySuccess;
 					rowId = 0;
 					rates = new String[]{};
+					rateKept = false;
 					orbitzId = getAttributeByName(startElement, "orbitzId");
 					if (startElement.getAttributeByName(new QName("rowId")) != null) {
 						rowId = Integer.parseInt(getAttributeByName(startElement, "rowId"));
@@ -105,11 +156,13 @@
 				}
 
 				if (localName.equals("OBZ_HotelShoppingRate")) {
-                    // Only the rate whose rowId is "1" is kept. For example, dailyRates "80 90"
-                    // gives rates {"80", "90"}.
-                    if (getAttributeByName(startElement, "rowId").equals("1")) {
+                    // Only the chosen rate is kept: the one whose rowId equals rateRowId ("1" by
+                    // default), or the hotel's first rate when rateRowId is null. For example,
+                    // dailyRates "80 90" gives rates {"80", "90"}.
+                    if (isChosenRate(startElement, rateKept)) {
                     String rate = getAttributeByName(startElement, "dailyRates");
 					rates = rate.split(" ");
+					rateKept = true;
                     }
                     continue;
 					}
